In the first-run walkthrough, pressing the device's Back on any page leaves the walkthrough, although the on-screen back control moves to the previous page. A user on the third page who only wants to reread the second is thrown out instead. Device Back should go to the previous page and leave only from the first page. The on-screen controls should behave as they do now.

The on-screen back control works from a click listener created in onCreate. When currentpage is above 0 it sets pager.currentItem to currentpage - 1, and on page 0 it does nothing. That listener is attached to views only, so the device's Back never reaches it. As far as I can tell the activity does nothing of its own with device Back, so the platform default applies and the walkthrough is left from whichever page is showing. BaseActivity could in principle intercept it, and that still has to be checked, but it has no access to currentpage because the property is private here.

The two kinds of back should share one rule, so I move the step into a private previous() that returns whether it moved. The click listener calls it and ignores the result, which keeps the on-screen control inert on page 0. An onBackPressed override calls the same function and passes to super.onBackPressed() only when previous() returns false. Copying the condition into the override would also work, but then the lower bound would stand in two places and could drift apart. Calling super, rather than finish(), leaves the first page with whatever Back does there today. I prefer the override to a callback on the back dispatcher, because it needs no new import and the decision is a single condition.

Take currentpage at 2. Today device Back leaves the walkthrough, while the on-screen control selects page 1. With the change, previous() sets pager.currentItem to 1 and returns true, so super is not called and the activity stays open on page 1. With currentpage at 0, previous() returns false without touching the pager, and device Back leaves as it does now.

The pager property needs some care, because it has to be set before previous() uses it. currentpage changes only through setCurrentitem, which WalkthroughPageChangeListener calls with 0, 1, 2 or 3. While there is no pager, currentpage is therefore still 0, and previous() returns before reading it. Repeated presses should also step correctly, since the pager probably reports the new page as soon as it is selected, not when the scroll ends. After a skip to the last page, device Back goes to page 2, exactly as the on-screen control does. The two comments that say the pages move only by the controls or buttons are no longer complete, so they have to mention device Back too.

A test can build the activity with Robolectric, as OnboardingTest already does. It should move to page 2, call onBackPressed() and check that the pager shows page 1 and the activity is not finishing. Two further presses should then reach page 0 and leave the walkthrough. Another case should click the on-screen control on page 0 and check that the activity stays open, because that is the one point where the two kinds of back must still differ.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-run walkthrough: four fixed pages in a NonSwipeableViewPager with paging turned
- * off, moved only by the next, back and skip controls. WalkthroughPageChangeListener is told the
+ * off, moved only by the next, back and skip controls and by the device's Back, which leaves the
+ * walkthrough only from the first page. WalkthroughPageChangeListener is told the
  * opening page and every later page change. next() and back read currentpage, which changes only
  * through setCurrentitem. Next on the last page stores is_firstInstall as "false" and opens
  * LoginActivity, and later launches go straight there. WalkthroughPageFragment builds each page
@@ -28,7 +29,8 @@
 import com.evvaza.zenbly.utils.start
 
 /**
- * The first-run walkthrough: four pages that move only by the buttons. WalkthroughPageChangeListener
+ * The first-run walkthrough: four pages that move only by the buttons on screen and the device's
+ * Back, never by swiping. WalkthroughPageChangeListener
  * sets the controls and the text of each page.
  */
 class WalkthroughActivity : BaseActivity() {
@@ -68,8 +70,8 @@
 
         findViewById<Button>(R.id.tv_button).setOnClickListener { next() }
         findViewById<LinearLayout>(R.id.next_layout).setOnClickListener { next() }
-        // On page 0 back does nothing. From page 2, for example, it moves to page 1.
-        val back = View.OnClickListener { if (currentpage > 0) pager.currentItem = currentpage - 1 }
+        // On page 0 the on-screen back does nothing, unlike the device's Back, which leaves.
+        val back = View.OnClickListener { previous() }
         findViewById<LinearLayout>(R.id.back_layout).setOnClickListener(back)
         findViewById<TextView>(R.id.tv_backtext).setOnClickListener(back)
         // Skip jumps to the last page rather than finishing, so the user still taps next there to
@@ -83,6 +85,28 @@
      */
     fun setCurrentitem(item: Int) {
         currentpage = item
+    }
+
+    /**
+     * The device's Back steps back one page, like the on-screen control. Only on page 0 does it
+     * leave the walkthrough.
+     */
+    override fun onBackPressed() {
+        if (!previous()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves back one page and returns true. On page 0 it does nothing and returns false. From page
+     * 2, for example, it moves to page 1.
+     */
+    private fun previous(): Boolean {
+        // The pager is not set when onCreate goes straight to sign-in, but currentpage is then
+        // still 0.
+        if (currentpage == 0) return false
+        pager.currentItem = currentpage - 1
+        return true
     }
 
     /**
